The audio indicator goes wrong as soon as the music volume is changed anywhere but through the view itself, for example with the hardware keys. The bar keeps its old level, and getProgress reports the old number, so a swipe that starts from it makes the volume jump, sometimes in the opposite direction to the finger.

The bar should follow the music stream while the view is on screen, and getProgress should always report the volume the stream really has, including when the system does not accept a requested level. Clamping to 0..max must stay.

The view keeps its own copy of the volume in the progress field. That copy is filled once in initView from getStreamVolume, and after that only setProgress writes to it. The comment in initView admits as much: changes made elsewhere are not reflected until setProgress is called. Both the bar and getProgress depend on that copy, so both go stale the moment a volume key or another app touches the music stream.

A stale bar is a cosmetic fault, but a stale getProgress does real damage. The player views take startVolume from getProgress, add a share of getMaxProgress that depends on the drag distance, and hand the sum to setProgress. Since setProgress writes to the real stream, an outdated starting point ends up as an actual change in loudness that the user did not ask for.

Take a stream with a maximum of 15 that is at 5 when the view is inflated, and let the user raise it to 12 with the keys. Today getProgress still answers 5. An upward drag over a fifth of the height adds 3, so setProgress receives 8 and the music drops from 12 to 8 while the finger moves up. When getProgress reads the stream, the same drag starts at 12 and asks for 15, which is what the gesture means.

There is a second way for the copy to drift. setProgress stores the clamped number, puts it in the bar and only then passes it to setStreamVolume, without looking at what became of it. The platform may decline a request, for instance on a device with fixed volume or when a loud level on headphones needs confirmation first. If the stream is at 9 and a request for 14 is declined, the field and the bar both say 14 today. Reading the stream again after the request leaves both the bar and getProgress at 9.

Both cases have one cause, namely a second record of something the system already owns. I therefore prefer to drop the field altogether rather than add more moments at which it is refreshed. getProgress becomes a direct getStreamVolume call, and a small private method copies that value into the bar. The call is cheap enough for the start of a gesture and for each move, where setProgress already calls the audio service anyway. maxProgress can stay cached, since the maximum of a stream is not something the volume keys alter.

That leaves the bar, which needs a signal when the volume changes while it is being shown. Refreshing it only inside getProgress would not do, because nobody has to call the getter when a key is pressed. The platform keeps stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, including descendants, should probably hear about each change, perhaps with a short delay. I choose that over listening for the volume broadcast, whose action is not part of the public API. The observer also fires for unrelated settings, but then it merely sets the bar to the value it already has. How promptly it fires should still be checked on a few devices; getProgress is right regardless, because it does not rely on the notification.

The observer should live exactly as long as the view is attached: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so that the content resolver does not hold on to a view that has gone. Changes made while detached are missed by the observer, which is why attaching also refreshes the bar. The handler is bound to the main looper explicitly, so the bar is updated on the UI thread and construction does not depend on the calling thread having a looper.

The clamping keeps its results. With a maximum of 15, setProgress(20) still asks the stream for 15 and setProgress(-3) still asks for 0, and the flags stay 0 so no system volume UI appears. What differs is the order: the stream is set first, and the bar is then drawn from what the stream holds. During a drag the observer may fire as well, but it reads the same stream, so it cannot pull the bar to a competing value. The signatures the callers use do not change.

A test should pin down that getProgress returns the new level after the stream is set directly through AudioManager, with no setProgress in between. Another should attach the view after such a change and expect the bar to match, and a third should notify the settings URI while the view is attached and expect the same. Requests above the maximum and below zero should still land on the maximum and on 0. The existing check that getProgress equals the stream volume keeps its meaning and now holds at any moment.

@@ -1,12 +1,16 @@
 /*
- * Volume indicator for the music stream. At inflation it reads the stream's current and maximum
- * volume and shows them in the progress bar. setProgress clamps the new value to the range 0..max,
- * then updates both the bar and the real system volume for that stream.
+ * Volume indicator for the music stream. The stream itself holds the volume: getProgress reads it
+ * on every call, and the bar follows it while the view is attached to a window. setProgress clamps
+ * the new value to the range 0..max, sets the system volume for that stream, then updates the bar.
  */
 package com.calravan.ytb.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +23,15 @@
 
 
     private ProgressBar progressBar;
-    private int progress;
     private int maxProgress;
     private AudioManager mAudioManager;
+    // Volume keys and other apps change the stream without going through this view.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showStreamVolume();
+        }
+    };
 
     public AudioView(Context context) {
         super(context);
@@ -40,33 +50,44 @@
 
     private void initView(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Reads the stream's current volume only once, here; volume changes made elsewhere are not
-        // reflected until setProgress is called.
-        progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxProgress = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         View view = View.inflate(context, R.layout.view_video_audio, this);
         progressBar = (ProgressBar) view.findViewById(R.id.audio_progress);
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
+        showStreamVolume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with changes made while the view was detached.
+        showStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showStreamVolume() {
+        progressBar.setProgress(getProgress());
     }
 
     public void setProgress(int progress) {
         MyLog.i("AudioView", "progress:" + progress);
-        this.progress = progress;
-        // Example: with a maximum of 15, setProgress(20) stores 15 and setProgress(-3) stores 0.
-        // The bar and the stream both receive the clamped value.
-        if (progress <= 0) {
-            this.progress = 0;
-        } else {
-            this.progress = (progress <= maxProgress ? progress : maxProgress);
-        }
-        progressBar.setProgress(this.progress);
+        // Example: with a maximum of 15, setProgress(20) requests 15 and setProgress(-3) requests 0.
+        int volume = Math.max(0, Math.min(progress, maxProgress));
         // Flags of 0 change the volume without showing the system volume UI or playing a sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.progress, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The system may not accept the request, so the bar shows what the stream really holds.
+        showStreamVolume();
     }
 
     public int getProgress() {
-        return progress;
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public int getMaxProgress() {
